The chip has three looks: dismissable, selected and not selected. The code that styles it spells out the whole procedure separately for each one, so the same handling of background, tints, icon sizes, margins and padding exists three times. Adjusting how a chip is laid out means making the same correction in three places, and a missed one leaves a look subtly wrong. Rework the styling so that the procedure exists once and each look states only the resources that set it apart. Every look, the priority between them and the behaviour for hosts must stay exactly as today.

The styling function is a when with three branches: dismissable, selected, and everything else. Each branch does the same work in the same order. It sets the root background, tints both icons, colours the text, rewrites the layout params of the left icon and then of the right icon, and finally sets the relative padding on the root. The only thing that differs between the branches is which drawable, colour and dimension resources they name.

That makes the function hard to maintain. The statements that describe a look are mixed with the statements that apply it, and the second kind exists three times. If the chip ever needs one more property per look, or a different way of updating the icon params, the same change has to be made in each branch. Nothing tells the author when one has been forgotten.

A forgotten branch is worse here than in ordinary duplicated code, because the views are reused between looks. A chip that goes from selected to not selected keeps every property that the new branch does not overwrite. Today all three branches overwrite the same set, so the result is right, but only because three blocks of similar lines happen to agree. I want that agreement to be enforced by the code.

The comments show the same strain. The explanation of why the params are cast to MarginLayoutParams and assigned back, and the remark that relative padding follows the layout direction, stand only in the dismissable branch, although they hold for all three. Someone reading the selected branch alone misses both.

My plan is to keep the when as the place that decides, and to move the procedure into one private function, applyStyle, which takes the resource ids of a look. Each branch then becomes a single call that names its resources. The priority order can still be read from the branches, and the comments beside the second and third branches remain true where they are.

I give applyStyle twelve parameters: the background, three colours, a size and a margin for each icon, and four paddings. One size per icon is enough, because every branch already uses a single dimension for both width and height. The left icon only ever gets an end margin and the right icon only a start margin, so one margin parameter per icon covers what is done now.

None of the parameters has a default value. This is deliberate: if a look leaves something out, the call does not compile, so a property cannot leak from the previous look through an omission. When a property is added later, the compiler points at all three calls.

All twelve parameters are Int, so a positional call could swap two dimensions without any complaint. I therefore use named arguments in all three calls. I also end the parameter names in Res, partly to make clear that they are resource ids and not pixels, and partly because a View already has properties such as background and paddingStart, which plain names would shadow.

I also consider an enum or a small class that holds the twelve ids, with one instance per look. It would work, but nothing needs to store, compare or pass around a style: it is chosen and applied in the same moment. A class would add a second level of declarations for values that are read once, so a function with named arguments is the smaller answer. Another option is to extract only a helper for the icon params, but that would leave the background, tint and padding calls repeated three times.

The order inside applyStyle has to stay as it is in the branches. On Android, setting a background drawable that has its own padding also replaces the padding of the view. The background therefore has to come first and setPaddingRelative last, otherwise the drawable could override the dimensions of the look. I keep the full sequence, including left icon before right icon, and I add a short comment about the padding, because this dependency is easy to break once the code looks tidy.

Take a chip that is both dismissable and selected. Under the present lines the first branch matches, so the background is white_chip_dismiss_with_opacity_background and the left icon gets ftds_chip_dismissable_left_icon_size as width and height. Under the new lines the same branch matches and passes those two ids to applyStyle, which loads the same drawable and writes the same pixel size to both dimensions. The selected resources are not touched in either case.

Now take a chip that is not dismissable and changes from selected to not selected. Today the last branch sets the left icon's marginEnd from ftds_chip_not_selected_left_icon_margin_end and the start padding from ftds_chip_not_selected_padding_start. Afterwards the last branch hands over the same ids and the same setters receive the same values, so nothing of the selected look remains. Resources are still looked up on each call through the same ColorResources and getDimensionPixelSize calls, so a chip keeps resolving them against its context as it does now.

For the rest of the program nothing should be noticeable. Two click listeners cast their target to FTDSChip, and the class keeps its name and type, so those casts are unaffected. Both the function that chooses and the new one that applies are private. The file's opening comment and the comment on updateAppearance do describe who sets the properties, so I adjust both to say that the choice and the application are now separate.

The real risk is a copying mistake among thirty-six resource names, and that is what a test should pin down. For each of the three looks, it should compare the width, height and margin of both icons, the four relative paddings and the text colour with the values of the expected resources. It should do so on one chip that moves through the looks in turn, so that leftovers would show. A chip that is dismissable and selected at once belongs in it too, to fix the priority. Some dimensions may have equal values across looks, in which case such a test cannot tell them apart, so the names in the three calls also deserve a careful read.

@@ -2,8 +2,9 @@
  * Builds a chip from an inflated chip_item layout, filling its icons, text, dismissability and
  * accessibility descriptions from XML attributes. A tap on the chip toggles selection, and a tap
  * on the right icon is passed to the host through two callbacks without the chip removing itself.
- * Whenever dismissable or the selected state is set, updateAppearance recomputes background,
- * tints, icon sizes, margins and padding. The dismissable style takes precedence over selection.
+ * Whenever dismissable or the selected state is set, updateAppearance picks a style and applyStyle
+ * sets its background, tints, icon sizes, margins and padding. The dismissable style takes
+ * precedence over selection.
  * The right icon is shown only for dismissable chips, and the left icon only while the chip is
  * selected.
  */
@@ -141,94 +142,110 @@
 
     /**
      * Picks one of three styles in priority order: dismissable first, then selected, otherwise not
-     * selected, so a selected dismissable chip keeps the dismiss style. Each branch sets
-     * background, tints, icon margins and sizes, and padding from its own set of resources.
+     * selected, so a selected dismissable chip keeps the dismiss style. Each branch only names its
+     * own set of resources, and applyStyle puts them on the views.
      */
     private fun updateAppearance() {
         when {
             dismissable -> {
-                binding.root.background = ColorResources.DrawableResources.drawable(context, R.drawable.white_chip_dismiss_with_opacity_background)
-                binding.leftIcon.imageTintList = ColorResources.colorStateList(context, R.color.white_chip_left_icon)
-                binding.rightIcon.imageTintList = ColorResources.colorStateList(context, R.color.white_chip_right_icon)
-                binding.chipText.setTextColor(ColorResources.colorStateList(context, R.color.white_chip_text))
-
-                // The cast requires the icon's parent in chip_item to supply margin layout params.
-                // The edited params are assigned back so that the view requests a layout with the
-                // new size and margin.
-                val leftIconParams = binding.leftIcon.layoutParams as MarginLayoutParams
-                leftIconParams.marginEnd = resources.getDimensionPixelSize(R.dimen.ftds_chip_dismissable_left_icon_margin_end)
-                leftIconParams.width = resources.getDimensionPixelSize(R.dimen.ftds_chip_dismissable_left_icon_size)
-                leftIconParams.height = resources.getDimensionPixelSize(R.dimen.ftds_chip_dismissable_left_icon_size)
-                binding.leftIcon.layoutParams = leftIconParams
-
-                val rightIconParams = binding.rightIcon.layoutParams as MarginLayoutParams
-                rightIconParams.marginStart = resources.getDimensionPixelSize(R.dimen.ftds_chip_dismissable_right_icon_margin_start)
-                rightIconParams.width = resources.getDimensionPixelSize(R.dimen.ftds_chip_dismissable_right_icon_size)
-                rightIconParams.height = resources.getDimensionPixelSize(R.dimen.ftds_chip_dismissable_right_icon_size)
-                binding.rightIcon.layoutParams = rightIconParams
-
-                // Relative padding follows layout direction, so start and end swap in
-                // right-to-left layouts.
-                binding.root.setPaddingRelative(
-                    /* start = */ resources.getDimensionPixelSize(R.dimen.ftds_chip_dismissable_padding_start),
-                    /* top = */ resources.getDimensionPixelSize(R.dimen.ftds_chip_dismissable_padding_top),
-                    /* end = */ resources.getDimensionPixelSize(R.dimen.ftds_chip_dismissable_padding_end),
-                    /* bottom = */ resources.getDimensionPixelSize(R.dimen.ftds_chip_dismissable_padding_bottom),
+                applyStyle(
+                    backgroundRes = R.drawable.white_chip_dismiss_with_opacity_background,
+                    leftIconTintRes = R.color.white_chip_left_icon,
+                    rightIconTintRes = R.color.white_chip_right_icon,
+                    textColorRes = R.color.white_chip_text,
+                    leftIconSizeRes = R.dimen.ftds_chip_dismissable_left_icon_size,
+                    leftIconMarginEndRes = R.dimen.ftds_chip_dismissable_left_icon_margin_end,
+                    rightIconSizeRes = R.dimen.ftds_chip_dismissable_right_icon_size,
+                    rightIconMarginStartRes = R.dimen.ftds_chip_dismissable_right_icon_margin_start,
+                    paddingStartRes = R.dimen.ftds_chip_dismissable_padding_start,
+                    paddingTopRes = R.dimen.ftds_chip_dismissable_padding_top,
+                    paddingEndRes = R.dimen.ftds_chip_dismissable_padding_end,
+                    paddingBottomRes = R.dimen.ftds_chip_dismissable_padding_bottom,
                 )
             }
             // Reached only when the chip is not dismissable.
             this.isSelected -> {
-                binding.root.background = ColorResources.DrawableResources.drawable(context, R.drawable.white_chip_selected_with_opacity_background)
-                binding.leftIcon.imageTintList = ColorResources.colorStateList(context, R.color.white_chip_left_icon_selected)
-                binding.rightIcon.imageTintList = ColorResources.colorStateList(context, R.color.white_chip_right_icon_selected)
-                binding.chipText.setTextColor(ColorResources.colorStateList(context, R.color.white_chip_text_selected))
-
-                val leftIconParams = binding.leftIcon.layoutParams as MarginLayoutParams
-                leftIconParams.marginEnd = resources.getDimensionPixelSize(R.dimen.ftds_chip_selected_left_icon_margin_end)
-                leftIconParams.width = resources.getDimensionPixelSize(R.dimen.ftds_chip_selected_left_icon_size)
-                leftIconParams.height = resources.getDimensionPixelSize(R.dimen.ftds_chip_selected_left_icon_size)
-                binding.leftIcon.layoutParams = leftIconParams
-
-                val rightIconParams = binding.rightIcon.layoutParams as MarginLayoutParams
-                rightIconParams.marginStart = resources.getDimensionPixelSize(R.dimen.ftds_chip_selected_right_icon_margin_start)
-                rightIconParams.width = resources.getDimensionPixelSize(R.dimen.ftds_chip_selected_right_icon_size)
-                rightIconParams.height = resources.getDimensionPixelSize(R.dimen.ftds_chip_selected_right_icon_size)
-                binding.rightIcon.layoutParams = rightIconParams
-
-                binding.root.setPaddingRelative(
-                    /* start = */ resources.getDimensionPixelSize(R.dimen.ftds_chip_selected_padding_start),
-                    /* top = */ resources.getDimensionPixelSize(R.dimen.ftds_chip_selected_padding_top),
-                    /* end = */ resources.getDimensionPixelSize(R.dimen.ftds_chip_selected_padding_end),
-                    /* bottom = */ resources.getDimensionPixelSize(R.dimen.ftds_chip_selected_padding_bottom),
+                applyStyle(
+                    backgroundRes = R.drawable.white_chip_selected_with_opacity_background,
+                    leftIconTintRes = R.color.white_chip_left_icon_selected,
+                    rightIconTintRes = R.color.white_chip_right_icon_selected,
+                    textColorRes = R.color.white_chip_text_selected,
+                    leftIconSizeRes = R.dimen.ftds_chip_selected_left_icon_size,
+                    leftIconMarginEndRes = R.dimen.ftds_chip_selected_left_icon_margin_end,
+                    rightIconSizeRes = R.dimen.ftds_chip_selected_right_icon_size,
+                    rightIconMarginStartRes = R.dimen.ftds_chip_selected_right_icon_margin_start,
+                    paddingStartRes = R.dimen.ftds_chip_selected_padding_start,
+                    paddingTopRes = R.dimen.ftds_chip_selected_padding_top,
+                    paddingEndRes = R.dimen.ftds_chip_selected_padding_end,
+                    paddingBottomRes = R.dimen.ftds_chip_selected_padding_bottom,
                 )
             }
             else -> {
                 // Style for a chip that is neither dismissable nor selected.
-                binding.root.background = ColorResources.DrawableResources.drawable(context, R.drawable.white_chip_not_selected_with_opacity_background)
-                binding.leftIcon.imageTintList = ColorResources.colorStateList(context, R.color.white_chip_left_icon_not_selected)
-                binding.rightIcon.imageTintList = ColorResources.colorStateList(context, R.color.white_chip_right_icon_not_selected)
-                binding.chipText.setTextColor(ColorResources.colorStateList(context, R.color.white_chip_text_not_selected))
-
-                val leftIconParams = binding.leftIcon.layoutParams as MarginLayoutParams
-                leftIconParams.marginEnd = resources.getDimensionPixelSize(R.dimen.ftds_chip_not_selected_left_icon_margin_end)
-                leftIconParams.width = resources.getDimensionPixelSize(R.dimen.ftds_chip_not_selected_left_icon_size)
-                leftIconParams.height = resources.getDimensionPixelSize(R.dimen.ftds_chip_not_selected_left_icon_size)
-                binding.leftIcon.layoutParams = leftIconParams
-
-                val rightIconParams = binding.rightIcon.layoutParams as MarginLayoutParams
-                rightIconParams.marginStart = resources.getDimensionPixelSize(R.dimen.ftds_chip_not_selected_right_icon_margin_start)
-                rightIconParams.width = resources.getDimensionPixelSize(R.dimen.ftds_chip_not_selected_right_icon_size)
-                rightIconParams.height = resources.getDimensionPixelSize(R.dimen.ftds_chip_not_selected_right_icon_size)
-                binding.rightIcon.layoutParams = rightIconParams
-
-                binding.root.setPaddingRelative(
-                    /* start = */ resources.getDimensionPixelSize(R.dimen.ftds_chip_not_selected_padding_start),
-                    /* top = */ resources.getDimensionPixelSize(R.dimen.ftds_chip_not_selected_padding_top),
-                    /* end = */ resources.getDimensionPixelSize(R.dimen.ftds_chip_not_selected_padding_end),
-                    /* bottom = */ resources.getDimensionPixelSize(R.dimen.ftds_chip_not_selected_padding_bottom),
+                applyStyle(
+                    backgroundRes = R.drawable.white_chip_not_selected_with_opacity_background,
+                    leftIconTintRes = R.color.white_chip_left_icon_not_selected,
+                    rightIconTintRes = R.color.white_chip_right_icon_not_selected,
+                    textColorRes = R.color.white_chip_text_not_selected,
+                    leftIconSizeRes = R.dimen.ftds_chip_not_selected_left_icon_size,
+                    leftIconMarginEndRes = R.dimen.ftds_chip_not_selected_left_icon_margin_end,
+                    rightIconSizeRes = R.dimen.ftds_chip_not_selected_right_icon_size,
+                    rightIconMarginStartRes = R.dimen.ftds_chip_not_selected_right_icon_margin_start,
+                    paddingStartRes = R.dimen.ftds_chip_not_selected_padding_start,
+                    paddingTopRes = R.dimen.ftds_chip_not_selected_padding_top,
+                    paddingEndRes = R.dimen.ftds_chip_not_selected_padding_end,
+                    paddingBottomRes = R.dimen.ftds_chip_not_selected_padding_bottom,
                 )
             }
         }
+    }
+
+    /**
+     * Puts one complete style on the views. No parameter has a default, so a style cannot leave out
+     * a property and keep the value of the style applied before it.
+     */
+    private fun applyStyle(
+        backgroundRes: Int,
+        leftIconTintRes: Int,
+        rightIconTintRes: Int,
+        textColorRes: Int,
+        leftIconSizeRes: Int,
+        leftIconMarginEndRes: Int,
+        rightIconSizeRes: Int,
+        rightIconMarginStartRes: Int,
+        paddingStartRes: Int,
+        paddingTopRes: Int,
+        paddingEndRes: Int,
+        paddingBottomRes: Int,
+    ) {
+        binding.root.background = ColorResources.DrawableResources.drawable(context, backgroundRes)
+        binding.leftIcon.imageTintList = ColorResources.colorStateList(context, leftIconTintRes)
+        binding.rightIcon.imageTintList = ColorResources.colorStateList(context, rightIconTintRes)
+        binding.chipText.setTextColor(ColorResources.colorStateList(context, textColorRes))
+
+        // The casts require the icons' parent in chip_item to supply margin layout params. The
+        // edited params are assigned back so that the views request a layout with the new size and
+        // margin.
+        val leftIconParams = binding.leftIcon.layoutParams as MarginLayoutParams
+        leftIconParams.marginEnd = resources.getDimensionPixelSize(leftIconMarginEndRes)
+        leftIconParams.width = resources.getDimensionPixelSize(leftIconSizeRes)
+        leftIconParams.height = resources.getDimensionPixelSize(leftIconSizeRes)
+        binding.leftIcon.layoutParams = leftIconParams
+
+        val rightIconParams = binding.rightIcon.layoutParams as MarginLayoutParams
+        rightIconParams.marginStart = resources.getDimensionPixelSize(rightIconMarginStartRes)
+        rightIconParams.width = resources.getDimensionPixelSize(rightIconSizeRes)
+        rightIconParams.height = resources.getDimensionPixelSize(rightIconSizeRes)
+        binding.rightIcon.layoutParams = rightIconParams
+
+        // Set after the background, whose drawable may bring its own padding. Relative padding
+        // follows layout direction, so start and end swap in right-to-left layouts.
+        binding.root.setPaddingRelative(
+            /* start = */ resources.getDimensionPixelSize(paddingStartRes),
+            /* top = */ resources.getDimensionPixelSize(paddingTopRes),
+            /* end = */ resources.getDimensionPixelSize(paddingEndRes),
+            /* bottom = */ resources.getDimensionPixelSize(paddingBottomRes),
+        )
     }
 
     companion object {
